When a link field's incoming id is empty, only whitespace or missing altogether, the converter still builds a link, and that link points at an item with no usable id. Such values should leave the field without a link, just as "0" does today, so that unset references don't show up as broken links. Real ids must convert as before.

The inbound conversion recognises exactly one way of saying that nothing is linked: the string "0", for which it returns null. The class comment says the same, and adds that any other value becomes a handle with the id itself as one of its three attributes. An empty string is therefore taken for an id. The existing comment explains that null leaves the field empty instead of pointing at an artifact with id 0. A link whose id is blank is the same kind of mistake, since there is nothing it could point to.

I widen that one condition so that a null value, or one that is empty after trimming, also returns null. This is the right spot because the answer for an unlinked field already exists here, and the method is already marked as nullable. Rejecting blank values with an exception would be harsher than the treatment of "0", and would turn an unset reference into a failed conversion. Null belongs in the same test because it carries no id either, and calling trim on it would otherwise throw.

With the value "" the present comparison against "0" is false, so the method carries on towards a link with an empty id; with the new condition it returns null. A value of three spaces changes in the same way. "42" fails all three parts of the condition and still becomes a link. I use trimming only to detect blanks and do not alter the id, because the outbound direction reads that same attribute back and should see what came in. For that reason " 0 " with surrounding spaces is still treated as an id, as it is now.

The class comment has to change too, since its claim about any other value would become false. A test should pin null for a missing value, "", whitespace and "0", and check that "42" still yields a link that converts back to "42". Callers probably accept a null link from this conversion already, because "0" produces one today.

@@ -1,10 +1,10 @@
 /*
  * Converts in both directions between a TestRail id string and an ArtifactLink. Inbound, the value
- * "0" gives no link. Any other value becomes a handle built from three attributes: a target type
- * taken from the field's single allowed target-attribute value, the id itself, and a fixed
- * parent-test placeholder. That handle is then wrapped in a link. Outbound, the id attribute is
- * read back from the link's target handle, so the inbound and outbound paths share the same ID
- * attribute.
+ * "0" and a missing or blank value give no link. Any other value becomes a handle built from three
+ * attributes: a target type taken from the field's single allowed target-attribute value, the id
+ * itself, and a fixed parent-test placeholder. That handle is then wrapped in a link. Outbound, the
+ * id attribute is read back from the link's target handle, so the inbound and outbound paths share
+ * the same ID attribute.
  */
 package com.selvovo.connector.gurock.testrail.convert.values;
 
@@ -43,8 +43,10 @@
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, Field<ArtifactLink> field, String value) {
         // A value of "0" is treated as no linked item and yields null, which leaves the field
-        // empty instead of pointing at an artifact with id 0.
-        if ("0".equals(value)) { // NON-NLS
+        // empty instead of pointing at an artifact with id 0. A missing or blank value holds no
+        // id at all, so it is treated the same way. The value is trimmed only for this check; an
+        // actual id is stored exactly as it was received.
+        if (value == null || value.trim().isEmpty() || "0".equals(value)) { // NON-NLS
             return null;
         }
         // The type attribute must be set before create() on the builder, and it is derived from
